The main screen always opens on the home page. Anything that starts it, such as the splash or login flow, or a future notification, has no way to land the user directly on the topic, like or me page. When the activity is already running and is brought back with a new intent, that intent is ignored too. Callers should be able to name the page to open through an int intent extra, `EXTRA_TAB` (0 to 3). The login rule the bottom bar applies must still hold, and existing launches without the extra must behave exactly as today.

Today `initView` registers with EventBus, connects to the IM service and calls `switchTab(0)` before any adapter exists. It then builds the four fragments, sets the adapter and ends with `setOffscreenPageLimit(5)`. The pager therefore always starts on page 0 with the home icon selected, and nothing reads the launching intent. Once the activity exists there is also no `onNewIntent`. If it is brought to the front again, the only route to another page is a click on the bottom bar, or an EventBus type 17 or 18, which covers home and topic only.

I want a public int extra on the activity, `EXTRA_TAB`, that names a pager position. It is read when the activity is built and again when a new intent arrives. Users have to put the name in their intents, so it is a public constant. Its value is a plain local key with no meaning to any server.

One alternative is to post the existing type 17/18 events from the caller. They only reach home and topic, and they only work if the activity is already registered, so they cannot describe a cold start. Adding more event types would scatter the same idea across the bus. An intent extra belongs to the launch itself and covers both the cold start and the re-delivery case. Routing everything through `switchTab` keeps the pager, the icons and the event 16 post in step, just as a bar click does.

The reading lives in one helper, `getRequestedTab`, which returns -1 when nothing should change. That happens when the intent is null, when the extra is missing, or when the value is outside 0 up to `fragments.size()`, which is 4 once `initView` has run. It also happens when the value is 2 or 3 and `SPUtils.getInstance().getUserInfo()` is null. That last rule mirrors `onClick`, which guards like and me with the login check and leaves home and topic open. I do not show the login dialog from the helper: at cold start the activity is still being built, and keeping the current page is the quieter outcome.

In `initView` I call `switchTab` only when the result is greater than 0. Page 0 is already current after the adapter is set, so calling it again would only post a second event 16. For other values, `setCurrentItem` fires `onPageSelected`, which calls `switchTab` once more with the same position. Setting the already current page fires no new selection, so this does not loop, as the existing comment there already relies on.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the new extra. I then switch for any result of 0 or more, because at that point the user may be on another page and asking for home is meaningful. Whether `onNewIntent` actually fires depends on the manifest launch mode or the caller's flags, and that probably still has to be checked for the intended launch path. The change itself is harmless either way.

Take a logged-in user and an intent with `EXTRA_TAB` = 3. Today the activity shows page 0 with `tab_00_selected` on `iv_00`. With the change, `switchTab(3)` runs after the adapter is set, so page 3 shows and `iv_04` gets `tab_04_selected`. The same intent with `EXTRA_TAB` = 2 and no stored user gives -1, so the screen stays on page 0, as it does today. A value of 7 also gives -1. The splash and login code start the activity through `goToActivity(MainActivity.class)` with no extra, so they get -1 and exactly today's behaviour. `onBackPressed` is untouched, so its existing test keeps its meaning.

A test should pin down several cases. No extra leaves page 0. Extras 1 and 3 with a stored user select those pages and icons. Extra 2 or 3 without a user stays put, and an out-of-range value stays put. `onNewIntent` with extra 0 brings the pager back from page 1 to 0.

@@ -52,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements IUserInfoView {
+
+    /**
+     * Int extra (0 to 3, in pager order) naming the page to show when the activity is started or
+     * receives a new intent. Pages 2 and 3 are honoured only while a user is stored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.ll_00)
     LinearLayout ll_00;
@@ -178,6 +184,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            switchTab(requestedTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (SPUtils.getInstance().getUserInfo() != null) {
@@ -244,6 +260,11 @@
         // Five is more than the three other pages, so all four fragments stay alive once created
         // instead of being rebuilt on each switch.
         viewPager.setOffscreenPageLimit(5);
+        // Opens the page requested by the launching intent; page 0 is already showing.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab > 0) {
+            switchTab(requestedTab);
+        }
     }
 
     /**
@@ -276,6 +297,25 @@
     }
 
     /**
+     * Reads the page requested through EXTRA_TAB. Returns -1 when the extra is missing, outside
+     * the pager range, or asks for the like or me page while no user is stored, so callers keep
+     * the current page in those cases.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        if (tab >= 2 && SPUtils.getInstance().getUserInfo() == null) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
      * Posts event 16 before every switch, then resets iv_00, iv_01, iv_03 and iv_04 and marks one
      * of them for positions 0 to 3 in that order; iv_02 is never touched, and any other position
      * leaves no icon selected.
